The click handlers on the home screen repeat the same plumbing. Each account handler declares three listener parameters it never uses, three of them spell out the same null-safe lookup of the family teacher's cta, and the pages that take no parameters are each opened with the same ARouter chain. Inside the teacher handlers, bare names like `id` and `this` also make it hard to see whose value goes to the next page. Please make these handlers short and explicit, so that a wrong route or parameter is easy to spot. What each tap does must not change.

The account section registers five child click handlers through `addOnItemChildClickListener`, and each of them names `adapter, view, position` without using any of the three. The "all assessments" handler on `headAdapter` has the same unused parameters. What differs between these handlers is only the view id, the route, the extras, the null check and the way navigation is started, but that is buried in repeated code.

Two kinds of repetition stand out. The handlers for `tv_add_family`, `tv_add_family_teacher_now` and the head item all do `ARouter.getInstance().build(path).navigation()` with nothing but the path changing. The handlers for `tv_yuyue_teacher`, `tv_start_teacher` and `layout_teacher_yes` all begin from `AppManager.familyTeacher.value?.cta`. I want one place for each of these, plus one place that swallows the unused listener parameters.

The use of `apply` in the teacher handlers is a readability problem of its own. In the `tv_start_teacher` handler, `origin.id` goes into `zxId` and a bare `id` goes into `zxId2`. That bare `id` is the cta's id, because the cta is the innermost receiver, but a fragment also has an `id`, so the reader has to work out the scoping. In the `tv_yuyue_teacher` handler the value passed as `ctaId` is simply `this`. Using `let` with a named parameter turns these into `cta.origin.id`, `cta.id` and `ctaId`, which say what they are.

For the teacher lookup I choose a private property with a getter, `familyTeacherCta`, and not a value read once during setup. `AppManager.familyTeacher` is observable data that can be filled or replaced after the handlers are registered. Each handler currently reads it at the moment of the tap, and a getter keeps that timing. A local `val` captured in `lazyLoadData` would freeze whatever was there at registration, quite possibly null, and the teacher buttons would then do nothing. I leave the property's type to inference, since it is private and the expression is short.

For the listener I add a private extension on `ConcatAccountAdapter` called `onChildClick`, which takes a view id and an action without parameters. It registers the same `addOnItemChildClickListener` call and drops the three arguments. I limit it to the account adapter because that is where the five registrations are. The head item uses a different listener method and occurs once, so there I only replace the unused names with underscores.

For the pages without parameters I add `openRoute(path)`. It is tempting to push all six navigations through one function with optional extras and an optional activity, but they do not start in the same way. The two add-family pages and the assessment list call `navigation()` with no argument, the chat and reserve detail pages call `navigation(mActivity)`, and the consult page calls `navigation(mActivity, 100)`. Starting from the activity and starting without one are different in ARouter, and the request code matters for result delivery. A single function would either hide that difference or need enough parameters to be no clearer than the chain, so the three teacher pages keep their explicit calls.

Take a teacher whose cta has id "c1" and whose origin has id "o7", name "Lin" and avatar "a.png". A tap on `tv_start_teacher` today opens `/liteav/ChatDetailActivity` with `zxId` "o7", `zxId2` "c1", `name` "Lin" and `ctaAvatar` "a.png", while `filingId` is read from the cache under "meId". With the new lines the same tap evaluates `cta.origin.id`, `cta.id`, `cta.origin.name` and `cta.origin.avatar`, so every extra has the same key and value. A tap on `layout_teacher_yes` sends `id` "c1" in both forms.

The empty cases also match. If the family teacher or its cta is null, the safe call stops before the lambda and no page opens, exactly as with `apply`. For `tv_yuyue_teacher` the chain goes one step further, to `familyTeacherCta?.id?.let`, so a cta with a null id still does nothing. The other two handlers check only the cta and do not check its id, and I keep that difference because tightening it would change what a tap does.

Nothing outside the class should notice. The new members are all private, and no route string, extra key or view id changes. I know of a test that finds `HomeFragment` by its class among the activity's fragments and then looks up the `mainRecycleView` list in its view; neither the class nor that list is affected. No import is needed either, because `ConcatAccountAdapter` and `ARouter` are already used by the present handlers.

A useful test would pin the late read: set up the fragment while `AppManager.familyTeacher` is null, tap `tv_start_teacher` and expect no navigation, then store a teacher and tap again, expecting the chat route with distinct values in `zxId` and `zxId2`. Using different ids for the cta and its origin is important, since equal ones would hide a swap. A second case should confirm that the consult page is still started with request code 100.

@@ -42,6 +42,11 @@
      */
     private val mViewModel: HomeFragmentViewModel by viewModel()
     /**
+     * Read anew on every access, so a click handler sees the teacher that is current at the tap
+     * and not the one present when the handler was registered.
+     */
+    private val familyTeacherCta get() = AppManager.familyTeacher.value?.cta
+    /**
      * Setting the binding's vm variable lets layout expressions read this view model; the same
      * instance is handed back to the base class.
      */
@@ -87,37 +92,33 @@
                 hotAssessAdapter
             )
         mDatabind.mainRecycleView.adapter = concatAdapter
-        accountAdapter.addOnItemChildClickListener(R.id.tv_add_family) { adapter, view, position ->
-            ARouter.getInstance().build("/member/MemberActivity").navigation()
-        }
-        accountAdapter.addOnItemChildClickListener(R.id.tv_add_family_teacher_now) { adapter, view, position ->
-            ARouter.getInstance().build("/activation_card/ActivationCardActivity").navigation()
-        }
+        accountAdapter.onChildClick(R.id.tv_add_family) { openRoute("/member/MemberActivity") }
+        accountAdapter.onChildClick(R.id.tv_add_family_teacher_now) { openRoute("/activation_card/ActivationCardActivity") }
         // Does nothing unless the family teacher and its cta id are present; request code 100
         // reaches onActivityResult, which only calls super.
-        accountAdapter.addOnItemChildClickListener(R.id.tv_yuyue_teacher) { adapter, view, position ->
-            AppManager.familyTeacher.value?.cta?.id?.apply {
+        accountAdapter.onChildClick(R.id.tv_yuyue_teacher) {
+            familyTeacherCta?.id?.let { ctaId ->
                 ARouter.getInstance().build("/reserve/ConsultReserveActivity")
-                    .withString("ctaId", this)
+                    .withString("ctaId", ctaId)
                     .navigation(mActivity, 100)
             }
         }
         // Sends the cta's origin id, name and avatar plus the cta id; filingId comes from the
         // cache key "meId" and is empty if nothing is stored.
-        accountAdapter.addOnItemChildClickListener(R.id.tv_start_teacher) { adapter, view, position ->
-            AppManager.familyTeacher.value?.cta?.apply {
+        accountAdapter.onChildClick(R.id.tv_start_teacher) {
+            familyTeacherCta?.let { cta ->
                 ARouter.getInstance().build("/liteav/ChatDetailActivity")
-                    .withString("zxId", origin.id)
-                    .withString("zxId2", id)
-                    .withString("name", origin.name)
+                    .withString("zxId", cta.origin.id)
+                    .withString("zxId2", cta.id)
+                    .withString("name", cta.origin.name)
                     .withString("filingId", CacheUtil.getStringData("meId", ""))
-                    .withString("ctaAvatar", origin.avatar)
+                    .withString("ctaAvatar", cta.origin.avatar)
                     .navigation(mActivity)
             }
         }
-        accountAdapter.addOnItemChildClickListener(R.id.layout_teacher_yes) { adapter, view, position ->
-            AppManager.familyTeacher.value?.cta?.apply {
-                ARouter.getInstance().build("/reservedetail/ReserveDetailActivity").withString("id", id)
+        accountAdapter.onChildClick(R.id.layout_teacher_yes) {
+            familyTeacherCta?.let { cta ->
+                ARouter.getInstance().build("/reservedetail/ReserveDetailActivity").withString("id", cta.id)
                     .navigation(mActivity)
             }
         }
@@ -139,9 +140,8 @@
                 }
             })
         }
-        headAdapter.setOnItemClickListener { adapter, view, position ->
-            ARouter.getInstance().build("/allassess/AssessAllDataActivity")
-                .navigation()
+        headAdapter.setOnItemClickListener { _, _, _ ->
+            openRoute("/allassess/AssessAllDataActivity")
         }
         AppManager.userInfo.observe(this) {
             it?.let {
@@ -235,6 +235,22 @@
         }
     }
 
+    /**
+     * Registers a click action for one child view of the account section. The actions need neither
+     * adapter, view nor position, so those listener arguments are dropped here.
+     */
+    private fun ConcatAccountAdapter.onChildClick(viewId: Int, action: () -> Unit) {
+        addOnItemChildClickListener(viewId) { _, _, _ -> action() }
+    }
+
+    /**
+     * Opens a page that takes no parameters. No activity is passed to navigation(), unlike the
+     * family teacher pages, which are started from mActivity.
+     */
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
